The logout confirmation on the settings screen disappears whenever the system recreates the screen while the question is still open, for example after a rotation or after the app is reclaimed in the background. The user comes back to plain settings and has to tap logout again. An unanswered confirmation should reappear with its blurred background, while one that was cancelled or confirmed must stay closed.

The logout confirmation exists only as a dialog that is shown over a blurred `binding.clMain`. Its dismiss listener removes the blur, and `show()` puts the dialog on screen, but neither step records that the question is open. When the activity is recreated, `onCreate` sets up the list and the observers through `setSettingRv()`, `handleObserver()` and `handleApiResponse()`, and then it ends. The new instance therefore has no way to know that the user was in the middle of answering.

I want the activity to remember one fact, namely whether the confirmation is open, and to carry it through the saved instance state. A boolean field, `isLogoutDialogOpen`, is set next to `show()` and cleared in the dismiss listener. That listener is the right place to clear it because it already covers cancelling, tapping the backdrop, confirming and any other dismissal, so the individual click branches need no bookkeeping. I prefer this to moving the state into the view model, because a view model alone survives a rotation but not the loss of the process. The saved bundle covers both cases. Turning the dialog into a `DialogFragment` would also work, but it is a much larger rewrite for one yes or no question.

The timing of the reopening matters. The blur probably needs `clMain` to be laid out, and during `onCreate` the view has no size yet. I therefore post the call on `binding.root`, which runs it once the view is attached and the first layout pass is done. The activity could be finished or destroyed before the posted block runs, so the block checks `isFinishing` and `isDestroyed` first. The field is also restored immediately, not only when the dialog is shown again. A second recreation in that short gap then still saves `true`.

Take a user who opens the confirmation and rotates the device. Under the present code the new instance shows only the settings rows. With the change, the bundle holds `true` under `"logoutDialogOpen"`, so `showLogoutDialog()` runs again and brings back both the dialog and the blur. If the user cancels before rotating, the listener has set the field to `false`, the bundle holds `false`, and nothing reopens. On a fresh launch `savedInstanceState` is null, the comparison with `true` gives `false`, and the screen opens as it does today. The profile screen starts this activity through `newIntent` with only a context, and that call needs no change.

A test should open the screen, show the confirmation, recreate the activity, let the main looper run, and expect the dialog to be showing. A second test should dismiss the dialog before recreating and expect none. The dismiss listener is delivered through a message, so that test also has to let the looper run between the dismissal and the recreation. It is also worth confirming that a restored dialog still clears the blur when it is cancelled, which should follow because it goes through the same `showLogoutDialog()` path.

@@ -55,6 +55,9 @@
     /*adapter*/
     private lateinit var adapterSetting: SimpleRecyclerViewAdapter<SettingBean, RowSettingBinding>
 
+    /*logout dialog state, kept across recreation*/
+    private var isLogoutDialogOpen = false
+
     /*Override*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +79,24 @@
 
         handleObserver()
         handleApiResponse()
+
+        // The flag is restored right away, so another recreation before the dialog is back still
+        // saves it. The dialog itself waits until the root view is attached and laid out, because
+        // the blur is drawn over the finished screen.
+        isLogoutDialogOpen = savedInstanceState?.getBoolean("logoutDialogOpen") == true
+        if (isLogoutDialogOpen) {
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    showLogoutDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate reopen a logout confirmation that the user has not answered yet.
+        outState.putBoolean("logoutDialogOpen", isLogoutDialogOpen)
     }
 
     /*onclicks*/
@@ -168,9 +189,13 @@
         // Because it is a dismiss listener, the blur is removed on every exit path: Cancel,
         // tapping clMain, confirming, or any other dismissal.
         logoutDialog.setOnDismissListener {
+            isLogoutDialogOpen = false
             removeBlurEffect(binding.clMain)
         }
         logoutDialog.show()
+        // Saved in onSaveInstanceState. The dismiss listener above resets it.
+        isLogoutDialogOpen = true
+
         // The blur is applied only after show, and it stays until the dismiss listener above
         // removes it.
         showBlurEffect(this@SettingActivity, binding.clMain)
